The export that writes the code path into execution XML re-checks the "SaveCodepathInExecutionXML" preference and re-fetches the default project's CODESYNCHPATH for every archive entry, although the job has already decided on that path. This should be settled once per archive so the per-file logic stays simple.

In `run`, the custom `deflateArchive` is only chosen after `Activator.getDefault().getPreferenceStore().getBoolean("SaveCodepathInExecutionXML")` has returned true. Yet `saveFile` repeats the same preference check for every entry and, inside it, calls `ProjectConfigurationHelper.get(ProjectHelperExam.getDefaultEXAMProject(), "CODESYNCHPATH")` each time. The check can only fail if the preference flips during the extraction. It duplicates the decision already made in `run` and hides the fact that every file written by this path gets the same code path.

I want to look up the code path once in `deflateArchive` and pass it to `saveFile` as a parameter. `saveFile` then just calls `executionData.setCodePath(codePath)`. I do not want to move the lookup up into `run`. That would spread the code-path concern into the job logic, which today only picks between the two unpacking paths. Keeping the preference test in `saveFile` and only hoisting the lookup would leave the redundant branch in place. Both methods are private static, so the signature change reaches no other class, and the wizard keeps building the job with the same three arguments.

I put the lookup inside the try-with-resources, after the `ZipInputStream` is opened. If the lookup throws, the archive stream is still closed, as it is today when `saveFile` throws. With an empty archive, the lookup now runs once even though no file is written. That is harmless. An entry that resolves outside the target still throws the same `IOException` with the same message. The comment in `saveFile` that explains the per-entry re-read becomes false and goes away. A test should check that every extracted XML carries the configured CODESYNCHPATH value.

Take an archive with three entries and CODESYNCHPATH set to "C:/code". Today that gives four preference reads and three project lookups, and each file gets "C:/code". With the new code there is one lookup, and all three files still get "C:/code". The written bytes are identical.

@@ -117,12 +117,14 @@
     private static void deflateArchive(Path target, InputStream archive, IProgressMonitor monitor)
             throws IOException, JAXBException {
         try (ZipInputStream zis = new ZipInputStream(archive)) {
+            // Every entry gets the same code path, so it is looked up once for the whole archive.
+            final String codePath = ProjectConfigurationHelper.get(ProjectHelperExam.getDefaultEXAMProject(), "CODESYNCHPATH");
             ZipEntry entry;
             // Cancel is checked before each entry; with the NullProgressMonitor passed from run,
             // the loop ends only when the entries run out or saveFile throws.
             while (!monitor.isCanceled() && (entry = zis.getNextEntry()) != null) {
                 try {
-                    saveFile(entry, zis, target);
+                    saveFile(entry, zis, target, codePath);
                 } finally {
                     // closeEntry runs even when saveFile throws; the exception still ends the loop
                     // and closes the stream.
@@ -132,7 +134,7 @@
         }
     }
 
-    private static void saveFile(ZipEntry entry, InputStream is, Path target)
+    private static void saveFile(ZipEntry entry, InputStream is, Path target, String codePath)
             throws JAXBException, IOException {
         final Path entryPath = FileSystems.getDefault().getPath(entry.getName());
         final Path baseDirectory = target.normalize();
@@ -148,12 +150,7 @@
         // no need to synchronize codepath again, just add the current codepath from preference to structure XML
         ExamExchangeDataType executionData = ExecutionFileConverter.convertToDataType(new UnclosableStream(is));
 
-        // Read again per entry; on this path run has already found it true, so each file gets the
-        // code path.
-        if(Activator.getDefault().getPreferenceStore().getBoolean("SaveCodepathInExecutionXML")){
-            String codesynchpath = ProjectConfigurationHelper.get(ProjectHelperExam.getDefaultEXAMProject(), "CODESYNCHPATH");
-            executionData.setCodePath(codesynchpath);
-        }
+        executionData.setCodePath(codePath);
 
         String s = ExecutionFileConverter.convertToXML(executionData);
         // The serialized XML is written as UTF-8 bytes, replacing whatever the entry contained.
